The loading binding spells out its only dirty bit twice, as `2L` in `invalidateAll` and as `0x2L` in `executeBindings`. The two must always match, but nothing ties them together. `hasPendingBindings` also wraps a plain comparison in an if/else. Tidy this up without changing behaviour.

Today `invalidateAll` assigns the literal `2L` to `pendingFlags` under the instance lock and then requests a rebind. `executeBindings` takes the pending bits under the same lock, zeroes them, and starts the SVGA animation only when `(bindingFlags & 0x2L) != 0`. These two literals are one concept, the "everything is invalid" bit, written two different ways. If one is changed, say to make room for a bit tied to `setData`, the other is easy to miss. Then `invalidateAll` would stop starting the animation, with nothing to signal it. The comments repeat the number as well, so it shows up in six places. `hasPendingBindings` returns `true` or `false` from an if/else around `pendingFlags != 0`, which is just that expression said at greater length.

I want one private static final long constant for that bit. The field comment, `executeBindings` and `invalidateAll` will all refer to it, and `hasPendingBindings` will return the comparison directly. I considered simply writing both literals the same way, for example both as `0x2L`. That still leaves two sources of truth, and a name says what the bit means. I am keeping the assignment in `invalidateAll` rather than switching to an OR. The existing comment says replacing the earlier bits is intentional, so only its wording changes to name the constant.

Behaviour must stay the same. The constant's value is exactly 2, so every mask and assignment produces the same numbers as before. The initial `-1` in `pendingFlags` stays, and `setData` and `setVariable` are not touched. The public surface is unchanged, so `DataBinderMapperImpl`, which builds the binding with `new LoadingBinding(component, view)`, keeps working as it does now.

Two examples show this. After construction, `invalidateAll` stores 2. In `executeBindings`, 2 & 2 is 2, which is non-zero, so `startAnimator(svgaView, 0)` runs. That holds before and after the refactor. After the pass, `pendingFlags` is 0, and `hasPendingBindings` returns false both under the old if/else and under the direct comparison. With 2 pending it returns true in both. A test should pin down exactly that: construct the binding, call `executeBindings`, expect the animator to have started once and no pending bindings to remain; then call `invalidateAll` and expect pending bindings again.

@@ -33,7 +33,11 @@
     @NonNull
     private final SVGA svgaView;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 2.
+     * The only dirty bit this binding uses, set by invalidateAll and checked by executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with FLAG_INVALIDATE_ALL.
      */
     private long pendingFlags = -1;
 
@@ -50,10 +54,9 @@
             bindingFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        // Bit 0x2 comes from invalidateAll, so the animation starts on the first binding pass and
-        // again after each full invalidation.
-        if ((bindingFlags & 0x2L) != 0) {
-
+        // FLAG_INVALIDATE_ALL comes from invalidateAll, so the animation starts on the first
+        // binding pass and again after each full invalidation.
+        if ((bindingFlags & FLAG_INVALIDATE_ALL) != 0) {
             AnimatorDialog.startAnimator(this.svgaView, 0);
         }
     }
@@ -61,19 +64,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if(pendingFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return pendingFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier pending bits are replaced by 0x2.
-            this.pendingFlags = 2L;
+            // Assigns rather than ORs, so any earlier pending bits are replaced by FLAG_INVALIDATE_ALL.
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
